The Mr Meme announcement can only carry one player's name. The launching intent holds a single string and the message is formatted with that one value. A round with more than one Mr Meme therefore has to show the popup once per player or leave players out.

Callers need a way to launch the popup with several names, in the order they choose, and get one announcement listing all of them. The popup should also expose those names. Launching with a single name must behave exactly as it does today, including what `getMrMemeName` returns.

Today the popup learns who Mr Meme is from one intent extra. `Companion.newIntent(Context, String)` writes a single string under the key "Lhassa_654168". `MrMemeNameInitializer` reads that same key back with `getStringExtra`, and the result is cached in the `mrMemeName` lazy. `getMrMemeName` returns the cached value, and the header comment says the message is formatted with it. Nothing anywhere in the class has room for a second name, so a game with two Mr Memes has no way to announce both in one screen.

I want callers to be able to pass a list of names and get one popup. The existing single-name path has to stay byte-for-byte the same in what it puts on the intent and in what `getMrMemeName` returns. The instruction flow launches the popup with `newIntent(this, it)` for a single string, and a test launches it with "Ann" and with an intent handed on from a previous popup. All of those must keep working unchanged.

The smallest shape that does this is a second overload, `newIntent(Context, List<String>)`, alongside the existing one. I add an overload rather than changing the existing method to varargs or a list, because Kotlin and Java callers that pass a plain `String` must still resolve to the same method. A `List` parameter cannot be confused with a `String`, so overload resolution for the current call sites does not move.

For storage, the list goes under its own extra key rather than the existing one. I could write a string array under "Lhassa_654168", but then `getStringExtra` on that key would return null for list intents. Every reader would have to know both representations of one key. A separate key keeps the single-name intent exactly as it is today and makes the two cases easy to tell apart. I pull both keys into named constants, `MR_MEME_NAME_EXTRA` and `MR_MEME_NAMES_EXTRA`, because each key is now written in one place and read in another. The comment in `newIntent` already warns that the writer and reader must agree. The original key string stays character for character, so intents built elsewhere with that literal still work. The list is written with `putStringArrayListExtra` on a fresh `ArrayList` copy, so later changes to the caller's list cannot leak into the intent.

A list holding exactly one name delegates to the single-name overload. That way a game with one Mr Meme produces the same intent whichever overload the caller picks, and nothing downstream has to special-case a one-element list. An empty list is a caller error, because an announcement with nobody in it means nothing. The overload throws `IllegalArgumentException` rather than opening a popup that formats an empty name. A one-element list whose only entry is null reaches the single-name overload's `checkNotNullParameter`, and fails there exactly as passing null directly does now.

On the reading side I add a second lazy, `mrMemeNames`, built by a new `MrMemeNamesInitializer`. It first looks for the list extra. If the list is present, it keeps entries that are non-null and not blank, in their original order. Blank entries are dropped because joining them would put empty gaps between separators.

If the list is absent, or filters down to nothing, the initializer falls back to the single-name extra. That value is taken exactly as it stands, without trimming or filtering, so a single empty string still yields a one-element list holding "". If neither extra is present, the result is an empty list. The list it returns is unmodifiable, since `getMrMemeNames` hands it out publicly and the lazy caches it for the popup's lifetime.

`MrMemeNameInitializer` then stops reading the intent itself and builds its string from `getMrMemeNames()`. It joins the names with `NAME_SEPARATOR` (", "), and returns null when the list is empty. That null keeps today's contract in the comment "Returns null when the launching intent carries no such extra", which I reword to cover either extra. Because the name is derived from the list, the two getters can never disagree.

The existing `mrMemeName` field keeps its name, type and visibility. `getMrMemeName` keeps its signature and caching comment, extended to say how several names are joined. The new public `mrMemeNames` field and `getMrMemeNames` method sit next to them in the same style.

In the constructor both lazies are created. `mrMemeNames` is created first only for readability, since neither reads the intent until first use. The constructor comment currently speaks of "the initializer" and "the intent extra" in the singular, so I reword it to the plural. The file header also says the name comes from the extra that `Companion.newIntent` writes under the single key. That becomes false once there are two overloads and two keys, so I rewrite it to describe both sources and which lazy reads and which joins.

Two examples. Launching with `newIntent(context, "Ann")` today puts "Ann" under "Lhassa_654168". `getMrMemeName` returns "Ann" and the message is formatted with "Ann". Afterwards the intent is identical. `mrMemeNames` yields ["Ann"], the joined name is "Ann", and the message is unchanged. Launching with `newIntent(context, List of "Ann", " ", "Bob")` is impossible today. Afterwards the list extra holds all three. The initializer drops the blank entry and yields ["Ann", "Bob"], so `getMrMemeName` returns "Ann, Bob", and the message template is formatted with that one string. The template probably has a single placeholder, so it reads naturally with a joined list. Its wording is singular, though, and making it plural would need a new resource, which is outside this class.

The separator is a plain constant rather than a localized resource. No existing resource fits and this class cannot define one. It is public, so a later change can swap it for a resource without touching the join logic.

The existing test should pin down the following. A single-name launch still yields that exact name from `getMrMemeName`, and a one-element `getMrMemeNames`. A two-name list launch yields both names in order and the ", "-joined string. Blank and null entries in the list are skipped. An empty list throws `IllegalArgumentException`. A one-element list produces an intent with the single-name extra and no list extra. An intent with neither extra still gives null from `getMrMemeName` and an empty list from `getMrMemeNames`.

@@ -1,8 +1,10 @@
 /*
- * Popup announcing Mr Meme, built on GeneralPopup. onCreate sets an image and a message formatted
- * with Mr Meme's name. It adds one OK button that finishes the screen and plays the Mr Meme
- * ability sound. The name comes from the extra that Companion.newIntent writes under
- * "Lhassa_654168", and mrMemeName reads it lazily the first time getMrMemeName is called.
+ * Popup announcing one or more Mr Memes, built on GeneralPopup. onCreate sets an image and a message
+ * formatted with the Mr Meme names. It adds one OK button that finishes the screen and plays the
+ * Mr Meme ability sound. A single name comes from the extra that Companion.newIntent(Context, String)
+ * writes under MR_MEME_NAME_EXTRA; several names come from the list extra that
+ * Companion.newIntent(Context, List) writes under MR_MEME_NAMES_EXTRA. mrMemeNames reads them lazily,
+ * and mrMemeName joins them the first time getMrMemeName is called.
  */
 package com.zalnelin.joss.undercover.game.popups;
 
@@ -17,7 +19,10 @@
 import com.zalnelin.joss.undercover.R;
 import com.zalnelin.joss.undercover.popup.GeneralPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -80,8 +85,14 @@
 
     public final String getMrMemeName() {
         // The first call runs MrMemeNameInitializer and caches its result; later calls return that
-        // same string.
+        // same string. With several Mr Memes the names are joined with NAME_SEPARATOR in launch order.
         return (String) mrMemeName.getValue();
+    }
+
+    public final List<String> getMrMemeNames() {
+        // Empty when the launching intent carries neither extra. The returned list cannot be
+        // modified.
+        return (List<String>) mrMemeNames.getValue();
     }
 
     @Override
@@ -102,8 +113,9 @@
 
         this.cancelable = cancelable;
         this.backgroundColorId = backgroundColorId;
-        // Only the initializer is created here. The intent extra is read later, when onCreate
+        // Only the initializers are created here. The intent extras are read later, when onCreate
         // first asks for the name.
+        mrMemeNames = LazyKt.lazy(new MrMemeNamesInitializer());
         mrMemeName = LazyKt.lazy(new MrMemeNameInitializer());
     }
 
@@ -126,6 +138,14 @@
 
     public HashMap viewCache;
     public final Lazy mrMemeName;
+    public final Lazy mrMemeNames;
+
+    // Intent extra holding a single Mr Meme name.
+    public static final String MR_MEME_NAME_EXTRA = "Lhassa_654168";
+    // Intent extra holding the names when several players are Mr Meme.
+    public static final String MR_MEME_NAMES_EXTRA = "Lhassa_654168_names";
+    // Placed between names in the text returned by getMrMemeName.
+    public static final String NAME_SEPARATOR = ", ";
 
     public static final class Companion {
         public Companion() {
@@ -142,8 +162,29 @@
             Intrinsics.checkNotNullParameter(mrMemeName, "mrMemeName");
 
             Intent intent = new Intent(context, ShowMrMemePopup.class);
-            // The key must match the one MrMemeNameInitializer reads back.
-            intent.putExtra("Lhassa_654168", mrMemeName);
+            // The key must match the one MrMemeNamesInitializer reads back.
+            intent.putExtra(MR_MEME_NAME_EXTRA, mrMemeName);
+            return intent;
+        }
+
+        public final Intent newIntent(Context context, List<String> mrMemeNames) {
+
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(mrMemeNames, "mrMemeNames");
+
+            if (mrMemeNames.isEmpty()) {
+                throw new IllegalArgumentException("mrMemeNames must not be empty");
+            }
+            // One name takes the same path as the single-name overload, so the intent looks exactly
+            // as it does for a game with one Mr Meme.
+            if (mrMemeNames.size() == 1) {
+                return newIntent(context, mrMemeNames.get(0));
+            }
+
+            Intent intent = new Intent(context, ShowMrMemePopup.class);
+            // Copied so later changes to the caller's list do not reach the intent. The key must
+            // match the one MrMemeNamesInitializer reads back.
+            intent.putStringArrayListExtra(MR_MEME_NAMES_EXTRA, new ArrayList<String>(mrMemeNames));
             return intent;
         }
     }
@@ -157,8 +198,49 @@
 
         @Override
         public final String invoke() {
-            // Returns null when the launching intent carries no such extra.
-            return ShowMrMemePopup.this.getIntent().getStringExtra("Lhassa_654168");
+            // Returns null when the launching intent carries neither extra.
+            List<String> names = ShowMrMemePopup.this.getMrMemeNames();
+            if (names.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(NAME_SEPARATOR);
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
+    }
+
+    final class MrMemeNamesInitializer extends Lambda<List<String>> implements Function0<List<String>> {
+        MrMemeNamesInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final List<String> invoke() {
+            Intent intent = ShowMrMemePopup.this.getIntent();
+            ArrayList<String> listed = intent.getStringArrayListExtra(MR_MEME_NAMES_EXTRA);
+            if (listed != null) {
+                // Blank entries would leave empty gaps between separators, so they are dropped.
+                ArrayList<String> names = new ArrayList<String>();
+                for (String name : listed) {
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name);
+                    }
+                }
+                if (!names.isEmpty()) {
+                    return Collections.unmodifiableList(names);
+                }
+            }
+            // The single-name extra is taken exactly as it stands.
+            String single = intent.getStringExtra(MR_MEME_NAME_EXTRA);
+            if (single == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.singletonList(single);
         }
     }
 }
